When these background-lock tests fail, the output says too little. If no alarm is scheduled, the scheduling check dies with a bare NullPointerException. If the alarm starts no activity, the first test crashes the same way when it reads the component. The three "should skip" cases in the second test share one identical assertion, so a failure does not say which case broke. The install test has the same blind spot when no prompt is started. Each failure should name the expectation that was broken, so a red run points straight at the behaviour that regressed.

The helper scheduledCheck peeks at the next alarm and reads alarm.interval straight away. Its own comment admits the weakness: with nothing scheduled, the peek gives null and the first assert throws a NullPointerException. That says nothing about alarms. The interval and target asserts also carry no message. A wrong interval fails as "expected:<1000> but was:<60000>", with no hint that this is the period of the background check.

The first test has the same trouble after the alarm fires. It takes getNextStartedActivity and calls lock.getComponent() on it. If the receiver decides not to lock, perhaps because the foreground process is not matched or the lock table is not read, the result is null. The failure is then another NullPointerException, in a test whose whole point is that something should have been started.

The second test runs three separate scenarios: the last unlocked app, serviceDisabled set, and an ad process. Each ends with the same line, assertNull(shadowOf(app).getNextStartedActivity()). JUnit reports the unexpected Intent, but a report of "expected null, but was:<Intent { ... }>" does not tell me which of the three scenarios let a lock screen through. For the first two scenarios the Intent itself looks identical, since both use the plain mail package. The last scenario in the install test reads prompt and hands it straight to buildActivity. A missing prompt would surface as some failure deep inside the activity controller rather than as "no prompt was started".

I plan to add messages to the existing assertions and to add assertNotNull checks where a null is dereferenced today. This needs assertNotNull in the static imports; nothing else is new. I considered a small helper that asserts nothing was started and prints the intent. The message overload of assertNull already appends the actual value after the message, so a helper would add a name without adding information. Printing to standard output is also worse than assertion messages, because test reports keep the assertion text and tend to drop stray output.

Take the case where no alarm is scheduled. Today, peekNextScheduledAlarm returns null and reading alarm.interval throws a NullPointerException from inside the helper. With the change, the helper fails with "no alarm is scheduled for the background check" before touching any field. Now take the case where the ad process is wrongly locked. Today the third assertNull fails with only the "expected null, but was:" text and the intent. With the change, "an ad process should not be locked" comes first, so the broken scenario is named without counting line numbers.

None of this loosens a check. Every assertion that exists keeps the same expected and actual values. alarm.interval is a long, so the message form of assertEquals still resolves to the long overload, comparing 1000 with the interval as before. The new assertNotNull calls only fire where the code would already have crashed, so passing runs behave exactly as now. The scheduledCheck comment has to change, because it describes the NullPointerException that no longer happens. The comment on the install test and the existing "an update is no new install" message stay as they are; that assertNull already carries a message, and it shows the style I am following.

A few spots I leave alone. getSavedIntent().getComponent() could also be null if the alarm carried an implicit intent. I keep that line as it is apart from the message, since asserting on the component there would be a new expectation rather than a diagnostic. The LockScreen and NewAppInstallActivity assertions on text and finishing already compare concrete values and read clearly on failure. To check the result, I can temporarily break each expectation, for example by cancelling the alarm before scheduledCheck or by locking a different package than the one in the foreground. Each then fails with its own sentence instead of a NullPointerException or a message that does not say which check broke.

@@ -38,6 +38,7 @@
 import static com.talvelor.applocker.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,13 +61,15 @@
 
     /**
      * Peeks at the next alarm without removing it and asserts that it repeats every 1000 ms and
-     * targets OnAlarmReceiver. With no alarm scheduled the peek gives null, and the first assert
-     * fails with a NullPointerException.
+     * targets OnAlarmReceiver. With no alarm scheduled the peek gives null, and the check fails
+     * with a message saying so rather than a NullPointerException.
      */
     private ShadowAlarmManager.ScheduledAlarm scheduledCheck() {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertEquals(1000, alarm.interval);
-        assertEquals(OnAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("no alarm is scheduled for the background check", alarm);
+        assertEquals("the background check should repeat every second", 1000, alarm.interval);
+        assertEquals("the scheduled alarm should target the receiver",
+                OnAlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         return alarm;
     }
 
@@ -109,8 +112,9 @@
         // start LockScreen with the package name in APP_NAME.
         fire(alarm);
         Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreen.class.getName(), lock.getComponent().getClassName());
-        assertEquals("com.example.mail", lock.getStringExtra("APP_NAME"));
+        assertNotNull("a locked app in the foreground should start the lock screen", lock);
+        assertEquals("the alarm should start the lock screen", LockScreen.class.getName(), lock.getComponent().getClassName());
+        assertEquals("the lock screen should name the locked package", "com.example.mail", lock.getStringExtra("APP_NAME"));
     }
 
     @Test
@@ -123,20 +127,20 @@
         AppPrefs.setLastUnlock(app, "com.example.mail");
         showInForeground("com.example.mail");
         new OnAlarmReceiver().onReceive(app, tick);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the app unlocked last should stay open", shadowOf(app).getNextStartedActivity());
 
         // The last unlock is cleared, so only serviceDisabled can stop this check.
         AppPrefs.setLastUnlock(app, "");
         OnAlarmReceiver.serviceDisabled = true;
         new OnAlarmReceiver().onReceive(app, tick);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("no lock screen should start while serviceDisabled is set", shadowOf(app).getNextStartedActivity());
 
         OnAlarmReceiver.serviceDisabled = false;
         // The process name starts with the locked package but names the ad activity after a colon,
         // and the check is expected to skip it.
         showInForeground("com.example.mail:com.google.android.gms.ads.AdActivity");
         new OnAlarmReceiver().onReceive(app, tick);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("an ad process should not be locked", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +185,7 @@
         new PackageChange().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         assertTrue(AppPrefs.isListChanged(app));
         Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertNotNull("a fresh install should start the lock prompt", prompt);
 
         // The same prompt intent builds a second screen later, so cancel and lock are each tried
         // on a fresh activity.
